The product detail screen stays mostly blank whenever the response has no pictures. Then the title, address, opening hours, booking notes, description, ticket list and suggestion grid are all left unfilled, even if the data for them arrived. A missing ticket or suggestion list, or missing spot info, can also break the page or its buttons.

Each part of the page should be filled from whatever data is present. When there are no pictures, the banner, the picture counter and the intro image should be hidden, not left empty or showing an earlier load's images.

Today settopView wraps its whole body in one condition: info must be non-null and info.getNav() must hold at least one entry. Everything happens inside that branch: the banner, the picture counter, the four text fields, the intro image, the description and both adapter lists. A spot that simply has no pictures, which is a normal catalogue case, therefore gets an empty page. The ticket rows that let the user order are missing as well, although the server sent them. The nav list only feeds the banner, the counter and the intro image, so it should not decide whether the rest of the page appears.

There are smaller holes of the same kind inside that branch. The branch calls lList.addAll(info.getLike()) and mList.addAll(info.getTicketInfo()) with no check, and ArrayList.addAll throws on a null argument. It also calls info.getSpotInfo() several times without checking it. So a response with pictures but no "like" list fails in the middle of settopView. It fails after the banner is set but before either adapter is notified. In onSuccess that happens before minfo is assigned, so the page is left half built.

Take a concrete case. The nav list is empty, spot info has the title and address, and there are two tickets. With the present lines the title, address and description stay as the layout's default text and the ticket list has zero rows. With the new lines the texts are set, mList holds the two tickets, and cr_p shows two rows. The banner, the counter and jd_tupian are set to GONE.

A second case has three pictures and a null like list. Today the banner starts and then lList.addAll(null) throws. With the new lines the banner shows the three pictures and the counter reads "3". The grid is empty and the ticket list is filled normally.

I considered just relaxing the outer condition to info != null and leaving the body as it is. That would fill the texts. But it would also call setBanner with an empty image list and set the counter to "0". And with a null nav list the copy loop would call info.getNav().size(), which throws. The picture-related pieces need their own path, so I split them into a helper, setPictures, which takes the nav list. When the list is null or empty it clears images, stops and hides the banner, hides num and drops its click listener, and hides jd_tupian. Otherwise it fills images, makes all three visible again, calls setBanner, sets the count, wires the counter click, and loads the first picture into the intro image. The visible/gone switch matters because the same activity instance can be filled again. Without it, a second load with pictures would leave them hidden, and a second load without pictures would keep showing the first load's banner images.

settopView itself now only returns early for a null info. It calls setPictures, fills the five text fields when getSpotInfo() is non-null, and clears both lists. It then adds each list only when the response supplies it, and notifies both adapters. The existing comment about clearing first stays true, so I reword it to also say that a missing list leaves its section empty. mList and lList are final in practice and initialised at declaration, so the old null checks before clear() carried no weight. I drop them and keep clearing in place, because the adapters hold those exact list objects. That matches the warning on the adapter fields.

The counter click keeps passing the list with the same (ArrayList<String>) cast as before, now applied to the nav parameter, which is the same object info.getNav() returned. So the image screen receives exactly what it gets today. The comment about the cast stays and now refers to the nav list.

The click handlers need a matching change. Today they test only minfo != null and then call minfo.getSpotInfo().getLatitude() and the like. Before this change minfo was set even when the nav check failed, because onSuccess assigns it after settopView returns. Now that a response is accepted more freely, a response without spot info is worth handling. So I add a small private check, hasSpotInfo, next to the minfo field, and use it in the location case and the detail case. The map screen and the web screen still get empty strings when nothing is known, and that matches the comment in onclick. I reword that comment so it no longer says the only reason is a pending request. I use a method and not a local variable because the two cases share one switch scope. A local declared in one case would not be definitely assigned in the other.

The comment in onSuccess says minfo is updated "even when settopView skips an empty response". settopView no longer skips a response just because it has no pictures, so that sentence would become false. I rewrite it to say minfo is set even when parts of the page stay empty. The class header ends with the sentence about minfo and empty-string fallbacks. I extend it to cover spot info, and to say that a response without pictures hides the banner and intro image but still fills the text and lists.

onStart currently calls banner.startAutoPlay() whenever the banner exists. Once the banner can be hidden for a spot without pictures, coming back to the screen would restart auto-play on an invisible banner with no images. So I also require images to be non-empty there. On the very first onStart, images is still empty because the request has not returned. The banner then is not started from onStart but from setBanner, which sets isAutoPlay(true) and calls start(). The earlier call on an unconfigured banner probably did nothing useful anyway. onStop still stops auto-play unconditionally, which is harmless for a hidden banner.

setBanner keeps its isFinishing guard and its configuration exactly as it is. The images field is still rebuilt from the nav list before setBanner hands it over, so that field's comment stays accurate. Because setPictures now clears images on every call, the early images != null check disappears as well, since the field is initialised at declaration.

Hiding jd_tupian and the banner shortens the page. The scroll offsets in onWindowFocusChanged are measured from live view positions, so whatever layout exists at measuring time is what they reflect. I am not changing when they are measured. That timing is a separate concern, and it behaves the same for pages with and without pictures.

A test should pin down several cases. An empty nav with spot info and tickets must give filled texts, a populated ticket adapter, and GONE visibility for banner, num and jd_tupian. A null like list must leave lList empty without an exception and still fill mList. A second load with pictures after one without must make the three views visible again with the new count. And with minfo set but getSpotInfo() null, tapping location must start the map screen with empty extras.

@@ -5,7 +5,9 @@
  * and lList, which settopView later refills in place. onWindowFocusChanged measures scroll offsets
  * for three sections. Tab taps scroll to those offsets, and onScroll uses them to highlight the
  * matching tab and to move the tab strip between its inline container and its pinned container.
- * minfo stays null until the request succeeds, so click handlers fall back to empty strings.
+ * minfo stays null until the request succeeds; while it or its spot info is missing, click handlers
+ * fall back to empty strings. A response without pictures hides the banner, counter and intro
+ * image but still fills the text and both lists.
  */
 package com.pelbelor.supertour.huiqu;
 
@@ -243,19 +245,19 @@
                 break;
             case R.id.location:
                 Intent intent1 = new Intent(this,AddressHQActivity.class);
-                // Before the request succeeds minfo is null, so the map screen receives empty
+                // Until a response with spot info has arrived, the map screen receives empty
                 // coordinates and title.
-                intent1.putExtra("latitude", minfo!=null?minfo.getSpotInfo().getLatitude():"");
-                intent1.putExtra("longitude", minfo!=null?minfo.getSpotInfo().getLongitude():"");
-                intent1.putExtra("title", minfo!=null?minfo.getSpotInfo().getTitle():"");
+                intent1.putExtra("latitude", hasSpotInfo()?minfo.getSpotInfo().getLatitude():"");
+                intent1.putExtra("longitude", hasSpotInfo()?minfo.getSpotInfo().getLongitude():"");
+                intent1.putExtra("title", hasSpotInfo()?minfo.getSpotInfo().getTitle():"");
                 startActivity(intent1);
                 break;
             case R.id.js_line:
             case R.id.jd_tupian:
             case R.id.look_detail:
                 Intent intent = new Intent(this,WebviewActivity.class);
-                intent.putExtra("title",minfo!=null?minfo.getSpotInfo().getTitle():"");
-                intent.putExtra("content",minfo!=null?minfo.getSpotInfo().getContent():"");
+                intent.putExtra("title",hasSpotInfo()?minfo.getSpotInfo().getTitle():"");
+                intent.putExtra("content",hasSpotInfo()?minfo.getSpotInfo().getContent():"");
                 startActivity(intent);
                 break;
             case R.id.tab1_mian:
@@ -367,6 +369,14 @@
      * Set only in onSuccess; it stays null if the request fails or has not returned.
      */
     private SpotDetail minfo;
+
+    /**
+     * True once a response carrying spot info has been stored; the click handlers use it to
+     * decide between the spot's values and empty strings.
+     */
+    private boolean hasSpotInfo(){
+        return minfo!=null&&minfo.getSpotInfo()!=null;
+    }
     /**
      * 数据获取
      */
@@ -381,8 +391,8 @@
                 @Override
                 public void onSuccess(int whichRequest, SpotDetail info) {
                     dismissAlert();
-                    // minfo is assigned after settopView, so it is updated even when settopView
-                    // skips an empty response.
+                    // minfo is assigned after settopView, so it is set even when the response
+                    // leaves parts of the page empty.
                     settopView(info);
                     minfo = info;
                 }
@@ -398,53 +408,67 @@
      * 设置上部数据
      */
     private void settopView(final SpotDetail info){
-        // With a null or empty nav list the whole update is skipped, so the text fields and both
-        // lists also stay unfilled.
-        if(info!=null&&info.getNav()!=null&&info.getNav().size()>0){
-            if(images!=null){
-                images.clear();
-            }
-            for (int i=0;i<info.getNav().size();i++){
-                images.add(info.getNav().get(i));
-            }
-            setBanner();
-            num.setText(info.getNav().size()+"");
-            if(info.getNav()!=null&&info.getNav().size()>0){
-                num.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ProductDetailActivity.this, GuguImgActivity.class);
-                        intent.putExtra("type", 1);
-                        // The cast needs getNav to return an ArrayList at runtime; the image
-                        // screen receives the full list.
-                        intent.putStringArrayListExtra("img_list", (ArrayList<String>) info.getNav());
-                        startActivity(intent);
-                    }
-                });
-            }
-
+        // Each part of the page is filled on its own, so a response without pictures still shows
+        // the spot's text, its tickets and the suggestions.
+        if(info==null){
+            return;
+        }
+        setPictures(info.getNav());
+
+        if(info.getSpotInfo()!=null){
             title.setText(info.getSpotInfo().getTitle());
             address.setText(info.getSpotInfo().getAddress());
             open_time.setText(info.getSpotInfo().getOpening());
             yd_content.setText(info.getSpotInfo().getReminder());
-            if(info.getNav()!=null&&info.getNav().size()>0) {
-                // The first banner picture is reused as the intro image.
-                Glide.with(this).load(info.getNav().get(0)).into(jd_tupian);
-            }
             jd_content.setText(info.getSpotInfo().getDesc());
-            // Clearing first keeps a repeated load from adding rows twice; addAll then needs
-            // getLike and getTicketInfo to be non-null.
-            if(mList!=null){
-                mList.clear();
-            }
-            if(lList!=null){
-                lList.clear();
-            }
+        }
+        // Clearing first keeps a repeated load from adding rows twice; a list missing from the
+        // response leaves its section empty.
+        mList.clear();
+        lList.clear();
+        if(info.getLike()!=null){
             lList.addAll(info.getLike());
+        }
+        if(info.getTicketInfo()!=null){
             mList.addAll(info.getTicketInfo());
-            mAdapter.notifyDataSetChanged();
-            lAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        lAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the banner, the picture counter and the intro image from the nav list. Without
+     * pictures all three are hidden, so no blank banner or earlier load's images stay on screen.
+     */
+    private void setPictures(final List<String> nav){
+        images.clear();
+        if(nav==null||nav.isEmpty()){
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            num.setVisibility(View.GONE);
+            num.setOnClickListener(null);
+            jd_tupian.setVisibility(View.GONE);
+            return;
+        }
+        images.addAll(nav);
+        banner.setVisibility(View.VISIBLE);
+        num.setVisibility(View.VISIBLE);
+        jd_tupian.setVisibility(View.VISIBLE);
+        setBanner();
+        num.setText(nav.size()+"");
+        num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ProductDetailActivity.this, GuguImgActivity.class);
+                intent.putExtra("type", 1);
+                // The cast needs the nav list to be an ArrayList at runtime; the image screen
+                // receives the full list.
+                intent.putStringArrayListExtra("img_list", (ArrayList<String>) nav);
+                startActivity(intent);
+            }
+        });
+        // The first banner picture is reused as the intro image.
+        Glide.with(this).load(nav.get(0)).into(jd_tupian);
     }
 
     /**
@@ -525,8 +549,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes banner auto-play whenever the screen becomes visible again.
-        if(banner!=null){
+        // Resumes banner auto-play whenever the screen becomes visible again, unless there are
+        // no pictures and the banner is hidden.
+        if(banner!=null&&!images.isEmpty()){
             banner.startAutoPlay();
         }
     }
